The home screen load breaks in unhelpful ways when a server response is not what it expects. If a house has no area groups, the first stage fails with a bare index-out-of-range error from picking the first group. A missing or malformed subarea list or device-info map fails with a NullPointerException or ClassCastException deep inside the chain. In every case the user only sees a generic load error, with a message that says nothing about what went wrong. Bad or empty responses should fail the load with a short message that names the missing part.

The presenter runs the home load as one Rx chain. Each stage takes the previous response as a plain Object and casts it on the spot: `(List<AreaGroupBean>) subareas`, `(List<SubareaBean>) object`, `(Map<String, SubareasDeviceInfoResponse>) object` and `(houseInfos)`. Nothing checks the value before the cast or before the first method call on it. An unexpected payload therefore fails with whatever exception happens first. That is a ClassCastException for the wrong type and a NullPointerException for null, from a `size()` or `get()` call.

The clearest case is area-group mode with an empty group list. `indexOfAreaGroup` returns -1 for an empty list, so the fallback branch always runs and calls `areaGroups.get(0)`. That throws an IndexOutOfBoundsException. By then the field `areaGroups` already holds the empty list, because it is assigned first. The exception travels to the `ResponseObserver`, which calls `onError`, hides the loading indicator and shows the load error. The `msg` it passes is probably taken from the throwable, so today it is something like "Index: 0, Size: 0". That tells nobody that the house simply has no groups.

I want each stage to check its input once and fail with an IllegalStateException that says which response was unusable. The chain already relies on thrown exceptions reaching `onError`, because the stage methods are declared `throws Exception`. Throwing keeps that route and needs no new error plumbing. I considered returning an empty map down the chain instead. That would make an empty or broken response look like a successful load of an empty house. It would also hide real server problems behind a blank screen, so failing loudly is better.

To avoid repeating the same checks four times, I add two private static helpers next to `mergeSubareaDevices`. `requireSubareas` accepts the value only if it is a List and otherwise throws "Invalid subarea list response". `requireDeviceInfos` accepts only a Map and otherwise throws "Invalid subarea device info response". Using instanceof covers both null and wrong-type payloads in one test. The area-group branch of `processAreaGroups` gets its own check, because it also has to reject an empty list ("No area groups found for this house"). It now assigns the field only after validation, so a failed load no longer leaves `areaGroups` emptied.

Elsewhere the stages read from a validated local instead of repeating the cast. The non-group branch of `processAreaGroups` and the group branch of `processSubareaDevices` use `newSubareas`. The non-group branch of `processSubareaDevices` and the group branch of `mergeSubareaDevices` use `deviceInfos`. For valid input the comparison logic, the `showSubareas` calls, the returned Observables and the map order stay exactly as they are. An unchanged list still keeps its old instance, and a subarea with no entry in the map still gets null info. The non-group branch of `mergeSubareaDevices` passes through a map built in this file, so it needs no check. I leave the `(ArrayList<SubareaBean>)` casts of the field alone, since the field only ever holds its initial ArrayList or lists that came from these responses.

Here are two examples. In area-group mode, with saved group "g9" and a response of an empty list, the current code sets `areaGroups` to the empty list and throws IndexOutOfBoundsException at `get(0)`. The new code throws IllegalStateException("No area groups found for this house") before touching the field or calling `showAreaGroups`. In non-group mode, with a null device-info response, the current code throws a NullPointerException at the first `.get(subarea.getId())`. The new code throws "Invalid subarea device info response". With groups [g1, g2] and saved id "g9", nothing changes: g1 is still saved and its subareas are requested.

The callers only call `loadHome` with a flag and a LoadType, and they keep getting `showHomeData`, `showHomeDataReset` or `showLoadError` as before. Only the error text differs. A test should cover three cases. An empty group list must reach `onError` with the new message and leave `areaGroups` untouched. A null or non-Map device-info response must fail in both modes with the device-info message. A valid subarea list equal to the previous one must keep the old instance.

@@ -105,7 +105,16 @@
      */
     private Object processAreaGroups(String groudId, Object subareas) throws Exception {
         if (AppPrefs.isKeyAreaGroup()) {
-            areaGroups = (List<AreaGroupBean>) subareas;
+            if (!(subareas instanceof List)) {
+                throw new IllegalStateException("Invalid area group response");
+            }
+            List<AreaGroupBean> groups = (List<AreaGroupBean>) subareas;
+            // Without at least one group there is nothing to fall back to, so the load fails with
+            // a readable message instead of an index error.
+            if (groups.isEmpty()) {
+                throw new IllegalStateException("No area groups found for this house");
+            }
+            areaGroups = groups;
             int index = indexOfAreaGroup(areaGroups, groudId);
             // For example, with saved id "g9" and groups [g1, g2], the index is -1, so g1 is saved
             // and its subareas are requested.
@@ -118,17 +127,18 @@
             // used.
             return dataStore.getGroupSubareas(AppPrefs.getGroupId());
         } else {
+            List<SubareaBean> newSubareas = requireSubareas(subareas);
             // A different size replaces the list outright; an equal size falls through to a
             // comparison of ids and names by position.
-            if (this.subareas.size() != ((List<SubareaBean>) subareas).size()) {
-                this.subareas = (List<SubareaBean>) subareas;
+            if (this.subareas.size() != newSubareas.size()) {
+                this.subareas = newSubareas;
             } else {
                 // 分区列表有变化时才替换
-                for (int i = 0; i < ((List<SubareaBean>) subareas).size(); i++) {
-                    SubareaBean subarea = ((List<SubareaBean>) subareas).get(i);
+                for (int i = 0; i < newSubareas.size(); i++) {
+                    SubareaBean subarea = newSubareas.get(i);
                     SubareaBean oldSubarea = this.subareas.get(i);
                     if (!subarea.getId().equals(oldSubarea.getId()) || !subarea.getName().equals(oldSubarea.getName())) {
-                        this.subareas = (List<SubareaBean>) subareas;
+                        this.subareas = newSubareas;
                         break;
                     }
                 }
@@ -155,25 +165,27 @@
      */
     private Object processSubareaDevices(Object object) throws Exception {
         if (AppPrefs.isKeyAreaGroup()) {
-            if (subareas.size() != ((List<SubareaBean>) object).size()) {
-                this.subareas = (List<SubareaBean>) object;
-                getView().showSubareas((List<SubareaBean>) object);
+            List<SubareaBean> newSubareas = requireSubareas(object);
+            if (subareas.size() != newSubareas.size()) {
+                this.subareas = newSubareas;
+                getView().showSubareas(newSubareas);
             } else {
-                for (int i = 0; i < ((List<SubareaBean>) object).size(); i++) {
-                    SubareaBean subarea = ((List<SubareaBean>) object).get(i);
+                for (int i = 0; i < newSubareas.size(); i++) {
+                    SubareaBean subarea = newSubareas.get(i);
                     SubareaBean oldSubarea = subareas.get(i);
                     if (!subarea.getId().equals(oldSubarea.getId()) || !subarea.getName().equals(oldSubarea.getName())) {
-                        this.subareas = (List<SubareaBean>) object;
-                        getView().showSubareas((List<SubareaBean>) object);
+                        this.subareas = newSubareas;
+                        getView().showSubareas(newSubareas);
                         break;
                     }
                 }
             }
             return dataStore.getSubareasDeviceInfo();
         } else {
+            Map<String, SubareasDeviceInfoResponse> deviceInfos = requireDeviceInfos(object);
             LinkedHashMap<String, SubareasAndDeviceInfoBean> subLinkedMap = new LinkedHashMap<>();
             for (SubareaBean subarea : (ArrayList<SubareaBean>) subareas) {
-                SubareasDeviceInfoResponse infos = ((Map<String, SubareasDeviceInfoResponse>) object).get(subarea.getId());
+                SubareasDeviceInfoResponse infos = deviceInfos.get(subarea.getId());
                 SubareasAndDeviceInfoBean subareasAndDeviceInfoBean = new SubareasAndDeviceInfoBean(subarea, infos);
                 subLinkedMap.put(subarea.getId(), subareasAndDeviceInfoBean);
             }
@@ -190,8 +202,9 @@
         LinkedHashMap<String, SubareasAndDeviceInfoBean> subareaMap = new LinkedHashMap<>();
         ArrayList<SubareaBean> subareas = (ArrayList<SubareaBean>) this.subareas;
         if (AppPrefs.isKeyAreaGroup()) {
+            Map<String, SubareasDeviceInfoResponse> deviceInfos = requireDeviceInfos(houseInfos);
             for (SubareaBean subarea : subareas) {
-                SubareasDeviceInfoResponse infos =  ((Map<String, SubareasDeviceInfoResponse>) (houseInfos)).get(subarea.getId());
+                SubareasDeviceInfoResponse infos = deviceInfos.get(subarea.getId());
                 SubareasAndDeviceInfoBean subareasAndDeviceInfoBean = new SubareasAndDeviceInfoBean(subarea, infos);
                 subareaMap.put(subarea.getId(), subareasAndDeviceInfoBean);
             }
@@ -199,6 +212,28 @@
             subareaMap = (LinkedHashMap) houseInfos;
 
         return subareaMap;
+    }
+
+    /**
+     * Fails the load with a readable message when a subarea list response is missing or is not a
+     * list.
+     */
+    private static List<SubareaBean> requireSubareas(Object response) throws Exception {
+        if (!(response instanceof List)) {
+            throw new IllegalStateException("Invalid subarea list response");
+        }
+        return (List<SubareaBean>) response;
+    }
+
+    /**
+     * Fails the load with a readable message when the device-info response is missing or is not a
+     * map keyed by subarea id.
+     */
+    private static Map<String, SubareasDeviceInfoResponse> requireDeviceInfos(Object response) throws Exception {
+        if (!(response instanceof Map)) {
+            throw new IllegalStateException("Invalid subarea device info response");
+        }
+        return (Map<String, SubareasDeviceInfoResponse>) response;
     }
 
     /**
